Paths fetched from the call tree path collector do not survive reuse of the collector. Resetting it for another walk silently empties the result a caller already holds, which then fills with unrelated paths. A fetched result should stay intact across a reset, so results of several walks can be kept and compared.

The cause is that one list object plays two roles. getPaths returns _pathsFromNode itself, not a copy, and reset calls clear on that same object. Whoever fetched the paths before the reset therefore holds the collector's working storage, and it is wiped with no exception. Paths recorded afterwards then appear in the old reference too, so two results that should differ turn out to be the same list.

Take a first walk that records [A, B] and [A, C], with the caller keeping the result in a variable. Today the variable has size 2, drops to 0 on reset, and after a second walk that records [D, E] it holds only [D, E], exactly like a fresh getPaths call. With reset assigning a new list, the variable still holds [A, B] and [A, C], while getPaths gives [D, E]. If nobody fetched anything, the collector is just as empty after reset as it is now.

I could instead copy the list in getPaths, but that costs a copy on every fetch, and the number of paths can probably get large in a branching call tree. Letting go of the old list in reset costs nothing extra and removes the cause where the data is lost. _currentPath can still be cleared in place, because getPaths does not hand it out. What remains is that the returned list is still live until the next reset, so I want the Javadoc of getPaths to say so.

The one thing that behaves differently is a list fetched before a reset and expected to fill afterwards; it now stays as it was. The callers I know of loop directly over getPaths, so they do not depend on that. A test should fetch the paths, reset, check that the fetched list is unchanged and that getPaths is empty, then walk a second tree and check that the two results stay separate.

@@ -36,7 +36,10 @@
 		super.reset();
 		
 		_currentPath.clear();
-		_pathsFromNode.clear();
+		
+		// Start a new list instead of clearing the old one: getPaths hands out the list itself,
+		// so clearing it would also empty the result a caller still holds from an earlier walk.
+		_pathsFromNode = new ArrayList<ArrayList<ICallTreeNode>>();
 	}
 
 	@Override
@@ -77,11 +80,16 @@
 
 	/**
 	 * gets the paths from the call target node which have been found during the call tree parse.
-	 * @return the paths
+	 * <p>
+	 * A reset does not touch a list which has been returned before, the collector continues with
+	 * a new one. So the result of one walk can be kept while the collector is reused for the next.
+	 * As long as no reset happens, further paths are added to the same list.
+	 * 
+	 * @return the paths found since the last reset, in the order they were found
 	 */
 	public ArrayList<ArrayList<ICallTreeNode>> getPaths()
 	{
-		// gets the list of paths
+		// no copy needed here, as reset replaces the list and never clears it
 		return _pathsFromNode;
 	}
 
